The trim screen always holds the user to a five-second clip. A feature that needs longer or shorter clips has no way to say so, because the activity accepts only the video path. Let whoever opens the screen state the longest clip allowed, in milliseconds, through an optional intent extra named EXTRA_MAX_DURATION. A missing value, or one of zero or less, must give today's five seconds, so existing launches behave as before. Callers should also be able to get a ready-made launch intent without spelling out the key strings themselves.

The limit on clip length is a literal in onCreate: the first call on the trimmer view is setMaxDuration(5000). Nothing in the incoming intent influences it. The only extra read there is "EXTRA_VIDEO_PATH", so a caller that wants fifteen seconds for one purpose and three for another gets five in both cases, with no sign that its wish was ignored.

The number is in milliseconds. An existing test reads 5000 from the trimmer's endMs after a plain launch, and asking for the range 1000 to 8000 leaves endMs at 6000, which is the start plus five seconds. That test also fixes what must not move: a launch that says nothing about length has to keep passing 5000 to the trimmer.

An intent extra is the natural carrier. The video path already arrives that way, and the activity is started through an intent, so a caller adds one more value to something it builds anyway. A static setter or a shared setting would leak one caller's choice into the next launch. The launch intent also normally comes back when the system recreates the activity, so the chosen limit should survive a rotation without any saved-state code.

I read the limit inside the existing null check on the intent, next to the path, and start the local variable at the default. That keeps the case of a missing intent as it is: the path stays empty and the limit stays 5000. The setMaxDuration call keeps its place ahead of the listener setup, because the trimmer may depend on knowing its limit early and I have no reason to test that assumption here.

Zero and negative values need a decision. A clip of at most zero milliseconds leaves nothing to keep, and a negative limit has no meaning at all. I treat both as though the extra were absent. Throwing would crash the screen over a bad option, while passing the value through would leave the outcome to whatever the trimmer does with it. The fallback is the behaviour callers already know, and the comments on the key, on the launch helper and at the top of the class all say so.

I don't impose a smallest or largest sensible value. A limit of 200 is odd but positive, so it goes through unchanged. The trimmer probably has its own idea of a minimum clip, and that still has to be checked before anyone relies on very short limits. A limit longer than the video is also handed on as given; clamping to the video's length needs its duration, which onCreate does not have at that point.

Worked through with values: an intent carrying a path and 15000 under EXTRA_MAX_DURATION leads to setMaxDuration(5000) today, because nobody looks at the second extra. With the new lines getIntExtra returns 15000, the check for a positive number passes, and the trimmer receives 15000. An intent with only the path makes getIntExtra return its default, so the trimmer receives 5000, as now. An intent carrying -1 also ends at 5000.

The type of the extra matters. getIntExtra gives the default when the stored value is a long, and video durations are often held as longs in Android code, so a caller writing the extra by hand could quietly end up with five seconds. That is the main reason for offering createIntent, which takes the limit as an int: a long won't compile there without a deliberate cast. It also fills in the path under the right key. Callers that build the intent by hand with new Intent and putExtra keep working, since the keys are plain strings.

With the helper in place the path key would be written three times in the class: once when building the intent, once when reading it, and once when returning the trimmed file. I make it a public constant with the same text and use it in all three. The value a caller finds in the result is the same string under the same key, and setResult(34, returnIntent) followed by finish() is untouched. I don't echo the limit back in the result, because the caller already knows what it asked for and nothing here suggests it needs confirmation.

The opening comment of the class needs care too. It describes the path as the one input and says the result comes back in "the same extra". Once a second extra is mentioned, that phrase becomes ambiguous, so the text names EXTRA_VIDEO_PATH for the result and states the default limit alongside the new option.

Tests should pin three launches. A path alone must still end at 5000. A limit of 3000 built through createIntent should show endMs at 3000 after setup, provided the sample video is longer than that, and the range 1000 to 8000 should then stop at 4000. A limit of 0 or -1 must give 5000 again. A fourth case worth having is an intent whose extras are put by hand under the literal key names, so that the strings themselves are held fixed for callers that never touch the helper.

@@ -1,13 +1,16 @@
 /*
- * Lets the user trim one video whose path arrives in the EXTRA_VIDEO_PATH intent extra. onCreate
- * wires a K4LVideoTrimmer view to this activity as its trim and close listener, and writes output
- * to the app cache directory. The trimmer then calls back to show or cancel a non-cancelable
- * progress dialog and to report errors. On success the activity returns the trimmed file's path in
- * the same extra with result code 34, then finishes.
+ * Lets the user trim one video whose path arrives in the EXTRA_VIDEO_PATH intent extra. An optional
+ * EXTRA_MAX_DURATION extra sets the longest clip, in milliseconds, that the user may keep; without
+ * it, or with a value of zero or less, the limit is five seconds. onCreate wires a K4LVideoTrimmer
+ * view to this activity as its trim and close listener, and writes output to the app cache
+ * directory. The trimmer then calls back to show or cancel a non-cancelable progress dialog and to
+ * report errors. On success the activity returns the trimmed file's path in EXTRA_VIDEO_PATH with
+ * result code 34, then finishes.
  */
 package com.cybenex.hemediapicker.album;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,8 +29,44 @@
 
 public class TrimmerActivity extends AppCompatActivity implements OnTrimVideoListener, OnK4LVideoListener {
 
+    /**
+     * String extra with the path of the video to trim. The result intent carries the path of the
+     * trimmed file under the same key.
+     */
+    public static final String EXTRA_VIDEO_PATH = "EXTRA_VIDEO_PATH";
+
+    /**
+     * Optional int extra with the longest clip the user may keep, in milliseconds. A value of zero
+     * or less counts as absent.
+     */
+    public static final String EXTRA_MAX_DURATION = "EXTRA_MAX_DURATION";
+
+    /** Limit in milliseconds that applies when the caller does not ask for one. */
+    public static final int DEFAULT_MAX_DURATION = 5000;
+
     public K4LVideoTrimmer videoTrimmer;
     public ProgressDialog progressDialog;
+
+    /**
+     * Builds the intent that opens this screen for one video.
+     *
+     * @param context     context used to create the intent
+     * @param videoPath   path of the video to trim
+     * @param maxDuration longest clip the user may keep, in milliseconds; zero or less gives
+     *                    {@link #DEFAULT_MAX_DURATION}
+     */
+    public static Intent createIntent(Context context, String videoPath, int maxDuration) {
+        Intent intent = new Intent(context, TrimmerActivity.class);
+        intent.putExtra(EXTRA_VIDEO_PATH, videoPath);
+        intent.putExtra(EXTRA_MAX_DURATION, maxDuration);
+        return intent;
+    }
+
+    // A limit of zero or less would leave nothing to keep, so it is treated as not given.
+    private static int readMaxDuration(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_MAX_DURATION, DEFAULT_MAX_DURATION);
+        return requested > 0 ? requested : DEFAULT_MAX_DURATION;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,9 +76,11 @@
 
         Intent extraIntent = getIntent();
         String path = "";
+        int maxDuration = DEFAULT_MAX_DURATION;
 
         if (extraIntent != null) {
-            path = extraIntent.getStringExtra("EXTRA_VIDEO_PATH");
+            path = extraIntent.getStringExtra(EXTRA_VIDEO_PATH);
+            maxDuration = readMaxDuration(extraIntent);
         }
 
         //Initiate Main variables.
@@ -52,7 +93,8 @@
         videoTrimmer = ((K4LVideoTrimmer) findViewById(IdRes.timeLine));
         // Trimmer setup runs only when the layout actually contains the timeline view.
         if (videoTrimmer != null) {
-           videoTrimmer.setMaxDuration(5000);
+            // In milliseconds, as chosen by the caller or five seconds by default.
+            videoTrimmer.setMaxDuration(maxDuration);
             videoTrimmer.setOnTrimVideoListener(this);
             videoTrimmer.setOnK4LVideoListener(this);
             videoTrimmer.setDestinationPath(getCacheDir().getAbsolutePath());
@@ -86,7 +128,7 @@
             Intent returnIntent = new Intent();
             // The caller reads the trimmed file's path back from the same extra key it used to
             // send the source path.
-            returnIntent.putExtra("EXTRA_VIDEO_PATH", uri.getPath());
+            returnIntent.putExtra(EXTRA_VIDEO_PATH, uri.getPath());
             setResult(34, returnIntent);
             finish();
         }
